A pull-to-refresh started while an earlier request is still waiting does not cancel that request. When the older answer arrives, it is still applied to the list. A load-more result can append rows that belong to the list the refresh just replaced. If answers come back in a different order, those rows land on top of the fresh first page.

Any answer that belongs to a list a refresh has since replaced should be ignored. The load-more footer must still settle, so paging keeps working. Existing callers of the one-argument response handler must keep working unchanged.

Paging here rests on one shared counter, `page_now`. `onRefresh` sets it to 1 and `onLoadMore` raises it. Both then call `get_mm_list_data`, which builds a page of strings and hands it to `mm_handle_adapter`. That method copies `page_now` into `page` and posts a Runnable for 1000 ms later. When the Runnable runs, `page == 1` replaces the rows, and any other value appends them or ends paging.

Nothing in that chain knows whether a refresh happened between sending a request and applying its answer. The only trace of that concern is the `page_now == page` check around the decrement on an empty later page. It keeps a late empty page from undoing a refresh's reset. It does not stop a late non-empty page from being appended. It also does nothing for a late first page that a newer refresh has superseded.

Here is a concrete timeline. At t=0 the user loads more. `page_now` becomes 2 and a page-2 answer is posted for t=1000. At t=500 the user pulls to refresh. `page_now` becomes 1 and a page-1 answer is posted for t=1500. Today, at t=1000 the page-2 Runnable sees `page == 2` and calls `addItemsToLast` with "20" to "29". Those rows go onto a list the user has already asked to throw away. At t=1500 the refresh replaces everything.

With the fixed one-second delay, the damage is a brief flash of stale rows. With a real network, answers can come back in either order. If the refresh answer lands first, the stale page-2 rows are appended onto the fresh first page and stay there. The class is probably also driven from an HTTP callback that holds the fragment. If that path calls the one-argument `mm_handle_adapter` when the response arrives, `page` is read after the refresh. A page-2 answer would then read 1 and replace the list outright.

The comment above the capture makes this worse. It claims `page_now` is read when the response arrives and that a refresh during the delay does not change the branch. It is muddled about which moment counts. It also promises a safety the code does not give.

A page number alone cannot tell a fresh request from a stale one, because every refresh reuses page 1. So I tag each request with a generation number. A new int field starts at 0 and `onRefresh` raises it before requesting. `get_mm_list_data` captures both `page_now` and the generation as the request goes out. It passes them to a new three-argument `mm_handle_adapter`. When the Runnable runs, it compares its generation with the current one. If they differ, the answer belongs to a list that has been replaced, and it is dropped.

The one-argument `mm_handle_adapter` stays public with the same signature. It forwards the current `page_now` and the current generation. That is exactly what it effectively did before, because it captured `page_now` at call time. Existing callers compile and behave the same, except that they now also benefit from the stale check.

Dropping an answer needs some care, because XRecyclerView tracks its own loading state. A superseded load-more still leaves the footer in its loading state. It probably also leaves the widget's internal "loading" flag set, which would block every later load-more. So a dropped answer with `page != 1` still calls `loadMoreComplete`. No newer load-more can be in flight at that point, because the widget probably refuses to start one until this completion arrives. So the call cannot cut a newer request short. A dropped first-page answer does nothing. The newer refresh that superseded it will call `refreshComplete` and set the empty-state header itself. Touching either here would only flicker them.

I could instead try to track pending Runnables and remove them from the Handler. But each call builds a fresh `new Handler()`, so there is nothing shared to cancel against. That approach would also not cover answers arriving from an HTTP callback. A plain counter compared on arrival covers both the delayed test path and any outside path. It also keeps the existing control flow intact.

The `page_now == page` guard before `page_now--` stays, since two answers from the same generation could in principle still race. Its comment said a refresh "has reset page_now". That no longer describes the case, because a refresh now drops the answer before this point. I reword it to say only the latest page steps back. I also rewrite the capture comment to say the page and generation are taken when the request goes out.

Under the new lines, the same timeline goes differently. At t=0 the load-more carries page 2 and generation 1. At t=500 the refresh raises the generation to 2 and sends page 1 with generation 2. At t=1000 the page-2 Runnable sees 1 against 2, calls `loadMoreComplete` and returns without touching the rows. At t=1500 the first page applies and `refreshComplete` runs. Without any refresh in between, both numbers match and every branch runs exactly as before.

A test should pin down several cases. It should check that a load-more followed quickly by a refresh ends with only "10" to "19" and a settled footer. It should check that two refreshes in a row apply only the second answer. It should check that plain paging still reaches page 3 and shows no-more, with `page_now` back at 2.

@@ -37,6 +37,11 @@
      * empty later page takes 1 back.
      */
     private int page_now = 1;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced, and it is dropped instead of being applied.
+     */
+    private int request_generation = 0;
     LinearLayout no_datacc;
     private Boolean is_load_more = true;
 
@@ -83,6 +88,7 @@
             @Override
             public void onRefresh() {
                 page_now = 1;
+                request_generation++;
                 get_mm_list_data();
             }
 
@@ -128,17 +134,32 @@
                 mm_mydata.add(""+page_now+(i));
             }
         }
-        mm_handle_adapter(mm_mydata);
+        // The page and generation are taken now, when the request goes out, so the answer is
+        // matched to the list it was asked for.
+        mm_handle_adapter(mm_mydata, page_now, request_generation);
     }
 
 
     public void mm_handle_adapter(final List<String> mm_mydata) {
-        // Applied after 1000 ms on this thread's Handler; page_now is read when the response
-        // arrives, so a refresh during the delay does not change the branch.
-        final int page = page_now;
+        // Callers without their own request details answer the current page of the current list.
+        mm_handle_adapter(mm_mydata, page_now, request_generation);
+    }
+
+    public void mm_handle_adapter(final List<String> mm_mydata, final int page, final int generation) {
+        // Applied after 1000 ms on this thread's Handler; page and generation belong to the
+        // request, so a refresh during the delay turns this answer into a stale one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != request_generation) {
+                    // A refresh replaced the list after this request went out. A stale load-more
+                    // still has to settle the footer; a stale first page is left to the newer
+                    // refresh, which completes it.
+                    if (page != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (page == 1) {
                     try {
                         // This call only probes the list: any exception, such as one from a null
@@ -185,7 +206,7 @@
                         mRecyclerView.setNoMore(true);
                         // Stepping back means the next load-more requests the same page number
                         // again.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // Only the latest page steps back; a later page number is left alone.
                         if (page_now == page) {
                             page_now--;
                         }
